The event gallery screen spells out the same rules in several places: entering and leaving selection mode, the wording and delete button state for one or many selected items, recognising which API a result came from, and clearing the loading row. Each pair of copies has to be kept in step by hand, so a small change to one can silently leave the other behind. Please tidy this so that each rule is written once. Nothing the user sees may change, and the screen's existing public methods must keep working for the classes that call them.

The weakness here is repetition, not a wrong result. Several rules of this screen are written out twice, and the copies differ only in a constant or two. A reader has to compare them token by token to learn what really varies, and a maintainer who touches one has to remember the other.

The clearest case is toggleSelectMode. Both branches set selectionMode, reset selectedCount to 0, call notifyDataSetChanged, set the button text and set the visibility of rootLayout. Only three values depend on the branch: the boolean, the label and the visibility. The reset and the redraw are identical, yet they appear twice as if they were separate decisions.

I want to reduce that to one question, asked once: does the button currently show the Select label? The answer goes into a local boolean, and the five statements then run in the same order as today, with the three varying values picked from it. The comparison has to be evaluated before setText is called, because the label is itself the state being read. Holding it in a local variable makes that ordering explicit and keeps the later visibility choice from seeing the new label.

Reading the mode from mediaAdapter.selectionMode instead of the label is tempting, since it looks like the more natural source. I am leaving that alone. The label and the flag probably always agree, but the comment at the top of the method body documents the label as the source, and switching it would be a change of behaviour to argue for separately. With the label on Select, the present code ends with selectionMode true, the label on Cancel and rootLayout visible, and the new code gives the same. With the label on Cancel, both give false, Select and GONE.

The next repetition is in onViewAction, where photo_count picks the toolbar text. The branch for more than one item and the branch for exactly one differ only in the string resource: both replace # with the count and both call enableSelectionButton. The real split is between a positive count and everything else, with singular or plural as a detail inside the positive side. I move this into a small private method that takes the count, which also takes the toolbar wording out of a deeply nested switch case.

Some values confirm that the bounds survive. For a photo_count of 3, the present code takes the first branch, uses label_h_items_selected with # replaced by 3, and enables delete. The new code finds 3 greater than 0, then greater than 1, and picks the same resource. For 1, the present code reaches the equality branch; the new code finds 1 positive but not greater than 1, so it picks label_h_item_selected. For 0, and equally for a negative such as -2, both fall through to label_select_items with the button disabled and grey. The default of 0 passed to getIntExtra stays, and so does the surrounding hasExtra check.

The delete button's look is split in a similar way. The enabled state with its blue tint lives in enableSelectionButton, while the disabled state with its grey tint is written inline in the zero branch. These are two halves of one fact, so a single private method taking a boolean should set both the enabled flag and the matching colour. enableSelectionButton is public and final, so other classes may call it; I keep it under its name as a thin call into the shared method. The comment about the zero-count branch replacing the tint has to go, because that branch no longer sets a colour itself, and a short remark about what blue and grey mean takes its place.

Then there is the test of where a result came from. onSuccessAt and onListsSelected each check that data is non-null, that it has an api extra, and that the extra equals a given path regardless of case. Only the path differs. I put the check behind a private predicate that receives the Intent and the path, and leave both path strings exactly as they stand at the two call sites. They are part of what the server and the request code agree on, and keeping them next to the handler that reacts to them makes each callback readable by itself. I do not turn them into constants, since each would still be used only once in this class.

The short-circuit order of that predicate matters. With a null data the first test stops evaluation, so nothing is dereferenced, and with an Intent that lacks the extra the second test stops it before getStringExtra. An Intent carrying the list path still does nothing in onSuccessAt, and one carrying the delete path still does nothing in onListsSelected. That is how the present conditions behave, and I keep the same sequence of tests.

The last pair is the loading row. Both onDismiss and onListsSelected guard removeLoadingItem with the check that pagingState.page is not 1. I give that guard one home. It should cover only the guard and the removal, not the redraw that follows in onDismiss: there notifyDataSetChanged runs whatever the page is, while in onListsSelected it runs only when list1 has items. Folding the redraw in would add a refresh for empty results. In onDismiss, hasMore is also still set to false before the row is cleared, which I want to preserve because MediaScrollListener reads that flag.

As for callers, EventMediaReloadClickListener calls toggleSelectMode and MediaBulkDeleteClickListener calls deleteSelectedMedia, and both keep their signatures. All the new methods are private, so they add nothing to what other classes can reach. One thing still to check is that the base activity has no method with the same name and parameters as one of them, which would clash; the names are specific enough that this is unlikely.

Tests should pin down the outcomes rather than the structure. Calling toggleSelectMode twice from the Select label should enter and then leave selection mode, with selectedCount at 0 after each call. Counts of 3, 1, 0 and a negative should give the plural, singular, prompt and prompt texts, with delete enabled only for the first two. For paging, a list result at page 1 should not call removeLoadingItem while one at page 2 should, and the same pair holds for onDismiss. A null Intent passed to either result callback should be ignored without an exception.

@@ -205,19 +205,14 @@
         // The mode is read from the button label. If it shows Select, this enters selection mode;
         // otherwise it leaves it. Both ways reset selectedCount, and rootLayout, which holds the
         // delete toolbar, is visible only in selection mode.
-        if (binding.titleBarBinding.selectButton.getText().toString().equalsIgnoreCase(getString(R.string.label_select))) {
-            mediaAdapter.selectionMode = true;
-            mediaAdapter.selectedCount = 0;
-            mediaAdapter.notifyDataSetChanged();
-            binding.titleBarBinding.selectButton.setText(getString(R.string.label_cancel));
-            binding.rootLayout.setVisibility(View.VISIBLE);
-        } else {
-            mediaAdapter.selectionMode = false;
-            mediaAdapter.selectedCount = 0;
-            mediaAdapter.notifyDataSetChanged();
-            binding.titleBarBinding.selectButton.setText(getString(R.string.label_select));
-            binding.rootLayout.setVisibility(View.GONE);
-        }
+        boolean selecting = binding.titleBarBinding.selectButton.getText().toString()
+                .equalsIgnoreCase(getString(R.string.label_select));
+        mediaAdapter.selectionMode = selecting;
+        mediaAdapter.selectedCount = 0;
+        mediaAdapter.notifyDataSetChanged();
+        binding.titleBarBinding.selectButton.setText(
+                getString(selecting ? R.string.label_cancel : R.string.label_select));
+        binding.rootLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,8 +229,7 @@
     @Override
     public void onSuccessAt(Result result, int whichAPI, Intent data) {
         // Matches the exact delete API path; any other successful call is ignored.
-        if (data != null && data.hasExtra("api") &&
-                data.getStringExtra("api").equalsIgnoreCase("api/?r=v2_0_10/media/delete")) {
+        if (isResultFrom(data, "api/?r=v2_0_10/media/delete")) {
             deleteSelectedMedia();
         }
     }
@@ -249,9 +243,7 @@
         // Paging is stopped for good. The loading row is removed unless page is still 1, and the
         // grid redraws either way.
         pagingState.hasMore = false;
-        if (pagingState.page != 1) {
-            mediaAdapter.removeLoadingItem();
-        }
+        removeLoadingRow();
         mediaAdapter.notifyDataSetChanged();
     }
 
@@ -259,11 +251,8 @@
     public void onListsSelected(List list1, List list2, List list3, int requestCode, Intent data) {
         // Only results from the media list API are used. An empty list1 adds nothing, but loading
         // is still reset so the scroll listener can request again.
-        if (data != null && data.hasExtra("api") &&
-                data.getStringExtra("api").equalsIgnoreCase("api/?r=v2_0_10/media/list")) {
-            if (pagingState.page != 1) {
-                mediaAdapter.removeLoadingItem();
-            }
+        if (isResultFrom(data, "api/?r=v2_0_10/media/list")) {
+            removeLoadingRow();
             if (list1.size() > 0) {
                 mediaAdapter.items.addAll(list1);
                 mediaAdapter.notifyDataSetChanged();
@@ -288,23 +277,7 @@
                     // with delete disabled and tinted grey.
                     if (selectedList != null) {
                         if (data.hasExtra("photo_count")) {
-                            int photo_count = data.getIntExtra("photo_count", 0);
-
-                            if (photo_count > 1) {
-                                binding.toolbarBinding.selectedCountText.setText(
-                                        getString(R.string.label_h_items_selected).replace("#", String.valueOf(photo_count)));
-                                enableSelectionButton();
-                            } else if (photo_count == 1) {
-                                binding.toolbarBinding.selectedCountText.setText(
-                                        getString(R.string.label_h_item_selected).replace("#", String.valueOf(photo_count)));
-                                enableSelectionButton();
-                            } else {
-                                binding.toolbarBinding.selectedCountText.setText(
-                                        getString(R.string.label_select_items));
-                                binding.toolbarBinding.deleteButton.setEnabled(false);
-                                binding.toolbarBinding.deleteButton.setColorFilter(ContextCompat.
-                                        getColor(this, R.color.colorGreyC7), PorterDuff.Mode.SRC_IN);
-                            }
+                            showSelectedCount(data.getIntExtra("photo_count", 0));
                         }
                     } else {
                         // A new pager adapter is built on each open, sharing the grid adapter's
@@ -331,10 +304,37 @@
     }
 
     public final void enableSelectionButton() {
-        binding.toolbarBinding.deleteButton.setEnabled(true);
-        // Sets the blue tint, the enabled look that the zero-count branch replaces with grey.
-        binding.toolbarBinding.deleteButton.setColorFilter(ContextCompat.
-                getColor(this, R.color.colorBlue007), PorterDuff.Mode.SRC_IN);
+        setDeleteButtonEnabled(true);
+    }
+
+    private void setDeleteButtonEnabled(boolean enabled) {
+        binding.toolbarBinding.deleteButton.setEnabled(enabled);
+        // Blue is the enabled look, grey the disabled one.
+        binding.toolbarBinding.deleteButton.setColorFilter(ContextCompat.getColor(this,
+                enabled ? R.color.colorBlue007 : R.color.colorGreyC7), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            int label = count > 1 ? R.string.label_h_items_selected : R.string.label_h_item_selected;
+            binding.toolbarBinding.selectedCountText.setText(
+                    getString(label).replace("#", String.valueOf(count)));
+            enableSelectionButton();
+        } else {
+            binding.toolbarBinding.selectedCountText.setText(getString(R.string.label_select_items));
+            setDeleteButtonEnabled(false);
+        }
+    }
+
+    private boolean isResultFrom(Intent data, String api) {
+        return data != null && data.hasExtra("api") && data.getStringExtra("api").equalsIgnoreCase(api);
+    }
+
+    private void removeLoadingRow() {
+        // No loading row is removed while page is still 1.
+        if (pagingState.page != 1) {
+            mediaAdapter.removeLoadingItem();
+        }
     }
 
     public final void deleteSelectedMedia() {
